The lesson tests check the last-read marker only while stepping through N5. The test that steps past the first and last lesson of N4 compares titles alone, so a marker left on the wrong lesson would go unnoticed there. Nothing covers opening a second lesson from the list, reopening the same one, or the marker at N1, N2 and N3. Please extend the coverage so that, whichever way a lesson is reached, exactly one lesson is marked and it is the one on screen, including after recovering from a refused step. Existing checks must all stay.

The lesson screen does two things every time a lesson is shown: it puts up the lesson's text and it records that lesson as the last one read. A test that looks only at the title covers half of that. The present tests treat the two halves unevenly, and that is the gap I want to close.

At the end of `lessonOpensFromListStepsAndKeepsLastReadMarker` the title is "N1 は N2 です" and `notedIds()` equals `listOf(1)`, so screen and marker are compared together. In `firstAndLastLessonShowToastAndRollBack`, which opens row 2 at level 4, there is no such comparison. It reads the toast and the titles, and the marker never comes up.

That second test is where the marker is most at risk. A step past the end has to be refused and undone, and the position and the stored marker are probably kept separately, so one can be restored while the other is not. The comment there says the lesson is rolled back to 3 so that previous goes to 2, but the title is the only evidence.

Take a concrete failure. Suppose that after the refused next the screen stops writing the marker. Previous then shows "V なければなりません" while the marker still sits on the lesson titled "V たら". Under the present lines the title matches and the test passes. With the marker's id taken at opening as `third` and again after that previous as `second`, the two would be equal, and `assertNotEquals(third, second)` fails.

I do not want to write level 4 ids into the test as numbers. For N5 the ids are known, since the existing checks compare the list with literal values. For the other levels I would be guessing. Comparing ids with each other says what matters anyway: a different lesson has a different marker, and the same lesson gets the same one back.

For that I need the marker as one value rather than a list. A small helper, `lastReadId()`, calls `notedIds()`, asserts that the list has exactly one element, and returns it. The size check belongs inside the helper, because a second leftover marker is as wrong as a missing one, and every caller then gets that check for free. The message carries the list, so a failure shows which ids were marked.

I considered a helper that checks title and marker in one call. It would mean rewriting the title assertions that already stand in the boundary test, and it does not fit the places where I do not know the title, such as the first lesson of level 4. Leaving the title checks as they are and putting the marker checks beside them is plainer and loosens nothing.

The start of the N4 list needs one more intermediate reading. The test goes from lesson 2 to 1, is refused, then goes forward to 2 again. If I compared only the final marker with `second`, a marker stuck on lesson 2 the whole time would pass. So I read it between the two previous clicks as well and require it to differ from `second`. After the refused step and the next, it has to equal `second` again.

I deliberately do not assert the marker at the very moment of a refusal. The existing lines settle the toast and, at the far end, the unchanged title, but not whether the marker is rewritten, kept or briefly cleared while the step is refused. What a user relies on is that the next lesson shown is the one recorded, and that is what I pin down.

The next gap is opening from the list twice. With N5, row 1 gives "N1 の N2" and id 2; opening row 0 afterwards should give "N1 は N2 です" and id 1 alone. If opening only added a marker, the ids would be 1 and 2, and the size check in `lastReadId()` would fail. One step forward from the newly opened lesson should bring back id 2. Reopening the same row is a separate small case: row 2 opened twice should leave id 3 and nothing else, which guards against a marker that toggles or vanishes on the second visit.

A lesson can be reached by tapping its row or by stepping from its neighbour, and both should mark the same row of the table. At level 4 I open row 1, step forward to "V たら" and keep the id, then open row 2 directly and expect the same title and the same id. This ties the list's idea of a lesson to the stepping logic without naming any id.

For the remaining levels, N3 gets a step away and back: from "N ばかり" to the previous lesson, where title and marker must both differ, and forward again, where both must return. N1 is different, because the file's own remark is that N1 shows N2's lessons. If that holds, row 1 opened at level 2 and then at level 1 should show "〜に違いない" both times and mark the same id. I do not step at N1, since whether stepping follows the shared lessons there still has to be checked.

I avoid one tempting case: reading at one level and then at another and demanding a single marker overall. Whether the marker is kept per level or for the whole table is something I would have to confirm first, and a test should not decide it by accident. Each new test therefore stays within one level, or within N1 and N2, which share their lessons.

Everything the new cases call is already used nearby: `openLessonFromList`, `lessonTitle`, the two step buttons `tvbaisau` and `tvbaitruoc`, and `notedIds()`. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. No screen code changes, and every existing assertion keeps its text and its order, so a failure after this points at the marker and not at a reshaped test.

@@ -23,6 +23,7 @@
 import app.progress.GrammarAdapter
 import app.progress.ProgressStateKt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -191,6 +192,16 @@
 
     private fun lessonTitle(activity: NguPhapActivity) = activity.findViewById<TextView>(R.id.tvNguPhap).text.toString()
 
+    /**
+     * The id of the one lesson marked as last read; fails if no lesson or more than one is marked.
+     * Tests that do not know a level's ids compare the returned values with each other.
+     */
+    private fun lastReadId(): Int {
+        val noted = notedIds()
+        assertEquals("Lessons marked as last read: $noted", 1, noted.size)
+        return noted[0]
+    }
+
     @Test
     fun lessonOpensFromListStepsAndKeepsLastReadMarker() {
         val lesson = openLessonFromList(5, 1)
@@ -212,8 +223,75 @@
     }
 
     @Test
+    fun openingAnotherRowMovesLastReadMarker() {
+        val second = openLessonFromList(5, 1)
+        assertEquals("N1 の N2", lessonTitle(second))
+        assertEquals(2, lastReadId())
+
+        // A row tapped later takes the marker over, even when it lies above the one read before.
+        val first = openLessonFromList(5, 0)
+        assertEquals("N1 は N2 です", lessonTitle(first))
+        assertEquals(1, lastReadId())
+
+        // Stepping on from the newly opened lesson carries the marker along.
+        first.findViewById<View>(R.id.tvbaisau).performClick()
+        assertEquals("N1 の N2", lessonTitle(first))
+        assertEquals(2, lastReadId())
+    }
+
+    @Test
+    fun reopeningSameLessonKeepsItMarked() {
+        assertEquals("V ましょう", lessonTitle(openLessonFromList(5, 2)))
+        assertEquals(3, lastReadId())
+        // The second visit neither clears the marker nor adds another.
+        assertEquals("V ましょう", lessonTitle(openLessonFromList(5, 2)))
+        assertEquals(3, lastReadId())
+    }
+
+    @Test
+    fun lessonReachedByStepOrByRowGetsSameMarker() {
+        val lesson = openLessonFromList(4, 1)
+        assertEquals("V なければなりません", lessonTitle(lesson))
+        val opened = lastReadId()
+
+        lesson.findViewById<View>(R.id.tvbaisau).performClick()
+        assertEquals("V たら", lessonTitle(lesson))
+        val stepped = lastReadId()
+        assertNotEquals(opened, stepped)
+
+        // Tapping the row of the lesson just stepped to marks the same lesson.
+        assertEquals("V たら", lessonTitle(openLessonFromList(4, 2)))
+        assertEquals(stepped, lastReadId())
+    }
+
+    @Test
+    fun steppingAwayAndBackRestoresMarkerInN3() {
+        val lesson = openLessonFromList(3, 1)
+        assertEquals("N ばかり", lessonTitle(lesson))
+        val opened = lastReadId()
+
+        lesson.findViewById<View>(R.id.tvbaitruoc).performClick()
+        assertNotEquals("N ばかり", lessonTitle(lesson))
+        assertNotEquals(opened, lastReadId())
+
+        lesson.findViewById<View>(R.id.tvbaisau).performClick()
+        assertEquals("N ばかり", lessonTitle(lesson))
+        assertEquals(opened, lastReadId())
+    }
+
+    @Test
+    fun sharedLessonOfN1AndN2GetsSameMarker() {
+        assertEquals("〜に違いない", lessonTitle(openLessonFromList(2, 1)))
+        val fromN2 = lastReadId()
+        // N1 shows N2's lessons, so the same row marks the same lesson.
+        assertEquals("〜に違いない", lessonTitle(openLessonFromList(1, 1)))
+        assertEquals(fromN2, lastReadId())
+    }
+
+    @Test
     fun firstAndLastLessonShowToastAndRollBack() {
         val lesson = openLessonFromList(4, 2)
+        val third = lastReadId()
         lesson.findViewById<View>(R.id.tvbaisau).performClick()
         // Next on the last lesson of this list shows the toast and leaves the title unchanged.
         assertEquals("Không có bài học trước hoặc sau bài học này", ShadowToast.getTextOfLatestToast())
@@ -221,15 +299,22 @@
         // Rolled back to lesson 3, so previous goes to 2.
         lesson.findViewById<View>(R.id.tvbaitruoc).performClick()
         assertEquals("V なければなりません", lessonTitle(lesson))
+        // The marker leaves lesson 3 together with the title.
+        val second = lastReadId()
+        assertNotEquals(third, second)
 
         ShadowToast.reset()
         lesson.findViewById<View>(R.id.tvbaitruoc).performClick()
+        // Now on lesson 1, which has a marker of its own.
+        assertNotEquals(second, lastReadId())
         lesson.findViewById<View>(R.id.tvbaitruoc).performClick()
         // Previous from lesson 1 shows a toast, and the next that follows lands on lesson 2, so
         // the failed step left the position at 1.
         assertNotNull(ShadowToast.getLatestToast())
         lesson.findViewById<View>(R.id.tvbaisau).performClick()
         assertEquals("V なければなりません", lessonTitle(lesson))
+        // The marker is back on lesson 2 as well, despite the refused step in between.
+        assertEquals(second, lastReadId())
     }
 
     @Test
